In the app-activity item of the trends list, an activity that has no time, place or price still keeps the empty text line for it. The card then shows a blank gap where the detail should be, and a value made only of spaces looks the same. Please let the time, location and price lines take up no room when there is nothing to show in them, and have them come back when the same view is reused for an activity that does have the detail. Source, title and image should stay as they are.

The binder looks up the time, location and price views one after the other, and for each one that the holder has it calls setText with the value, or with null when that part of the content is absent. Nothing there touches visibility. A TextView with null text still takes part in layout, so unless the layout gives it no height, an activity without a price ends with an empty line, and one without a time or place has a hole in the middle. That is the need: the content model allows these parts to be missing, but the card does not adapt to it.

I limit this to the three details. The title, bound just before the time, is what makes the item recognisable, and an activity without one is broken content, not a normal variant. Time, place and price are different: a free event or an online one can reasonably lack one of them. So the title keeps its present setText call, and the source and image handling have no reason to change either.

The three blocks have the same shape, and adding a visibility decision to each would repeat the same condition three times. I prefer one small private method, bindActivityDetail, that takes the holder, the view id and the value. It does the lookup, keeps the check for a view the holder does not have, sets the text, and then sets the visibility. The callers keep only what differs, namely which part of the content is read and whether it is an Item or a Location. The parameter is a CharSequence, which is what setText accepts, so I depend on nothing more specific about what the getters return.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. The other half matters just as much: list views are recycled, so a line hidden for one activity must be made visible again for the next. The method therefore always sets one of the two states and never only hides. Text is also still assigned in both cases, so a hidden line holds no leftover value from a previous item.

What counts as nothing to show needs a decision. A null value and an empty string clearly do. A string of only spaces draws nothing either, so I treat it the same by asking TextUtils.getTrimmedLength for a length above zero. That call does not accept null, so the null check comes first. The value that is displayed is not trimmed: a price with a leading space looks exactly as it does now.

Take an activity whose time is "Sat 14:00", whose location part is null and whose price is "  ". Under the present lines the first view shows the time, the second gets null text and the third gets two spaces, and all three keep whatever visibility they had. With the new method the time view is VISIBLE, while the location and price views are GONE. If that holder is then bound to an activity with a price of "20", the price view gets that text and becomes VISIBLE again.

Two things deserve a look. The layout probably stacks these lines so that the neighbours close up, but if another view is positioned against one of them, or a separate icon sits beside it, the card should be checked with each detail missing. Also, the three content getters are now called even when the holder lacks the matching view, where today they are skipped. They are probably plain accessors, so I expect no effect from that.

The comment at the top of the file says a missing part only yields null text, so it has to mention the hiding as well. A test should bind one holder twice, first with the three details missing and then with them present, and check GONE followed by VISIBLE with the right text. It should also cover a spaces-only value, and a holder without one of the views, which must still bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds an app-activity item (source, title, time, location, price and image) into its layout, and
  * opens the app display when the item layout is clicked. Each view is filled only if the holder
- * has it, and gets null text when that part of the content is missing. A click builds an
+ * has it, and gets null text when that part of the content is missing. The time, location and
+ * price views are also hidden while they have nothing to show, so they leave no gap. A click builds an
  * OpenAppInfo from the supplier's visitor id, the item feed's id, and the trends record's link and
  * app id.
  */
@@ -77,23 +78,17 @@
 			title.setText(contentTitle != null ? contentTitle.getValue() : null);
 		}
 
-		TextView time = holder.getTextView(R.id.trends_showtype_activity_time);
-		if (time != null) {
-			TrendsHomePageActivityContent.Item contentTime = contentBean.getTime();
-			time.setText(contentTime != null ? contentTime.getValue() : null);
-		}
+		TrendsHomePageActivityContent.Item contentTime = contentBean.getTime();
+		bindActivityDetail(holder, R.id.trends_showtype_activity_time,
+				contentTime != null ? contentTime.getValue() : null);
 
-		TextView location = holder.getTextView(R.id.trends_showtype_activity_location);
-		if (location != null) {
-			TrendsHomePageActivityContent.Location contentLocation = contentBean.getLocation();
-			location.setText(contentLocation != null ? contentLocation.getLocation() : null);
-		}
+		TrendsHomePageActivityContent.Location contentLocation = contentBean.getLocation();
+		bindActivityDetail(holder, R.id.trends_showtype_activity_location,
+				contentLocation != null ? contentLocation.getLocation() : null);
 
-		TextView price = holder.getTextView(R.id.trends_showtype_activity_price);
-		if (price != null) {
-			TrendsHomePageActivityContent.Item contentPrice = contentBean.getPrice();
-			price.setText(contentPrice != null ? contentPrice.getValue() : null);
-		}
+		TrendsHomePageActivityContent.Item contentPrice = contentBean.getPrice();
+		bindActivityDetail(holder, R.id.trends_showtype_activity_price,
+				contentPrice != null ? contentPrice.getValue() : null);
 
 		ImageView image = holder.getImageView(R.id.trends_showtype_activity_image);
 		if (image != null) {
@@ -114,6 +109,22 @@
 		}
 
 
+	}
+
+	/**
+	 * Fills one optional detail of the activity, and hides its view when the value is null, empty
+	 * or only whitespace. Does nothing if the holder does not have the view.
+	 */
+	private static void bindActivityDetail(ContentViewHolder holder, int viewId, CharSequence value) {
+		TextView detail = holder.getTextView(viewId);
+		if (detail == null) {
+			return;
+		}
+		detail.setText(value);
+		// Visibility is set both ways, because a recycled view may have been hidden by the
+		// previous item.
+		boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+		detail.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 	}
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
